The feedback screen's input handling is rough in several visible ways. Once the text reaches 500 characters, every further keystroke pops the same over-limit toast again. Nothing actually stops the text from growing past that limit, so an oversized message can still be sent. A message made only of spaces or line breaks is accepted as real feedback. And tapping Submit several times while the first request is still pending posts the same feedback several times.

The input should stop at the limit and warn once each time the limit is reached. Blank messages should be refused. A submission in progress should not be repeatable until it has failed.

The screen is one EditText under a top bar. The right-hand button of the top bar sends the text. A TextWatcher on the box checks the length after every edit. Once `feed_content.getText().length() >= 500` holds, it sends message 2 to `mHandler`, which shows the over-limit toast. The check sits in `afterTextChanged` and has no memory of whether it has already warned. Because of that, every keystroke, deletion or paste that leaves the text at 500 or more produces a fresh toast. The existing comment says as much and also admits that the text is never trimmed. So the warning is noisy, and it is also toothless: the content can grow without bound and is posted as is.

The cleanest way to make the limit real is to let the EditText enforce it. `InputFilter.LengthFilter` is part of the platform and is exactly what the widget expects for this. Trimming the text by hand inside the watcher would mean calling `delete` on the Editable from within `afterTextChanged`. That re-enters the watcher and moves the cursor in ways that are easy to get wrong. Using a filter keeps the watcher read-only. I put the limit in one constant next to the fields so that the filter and the check share the same number. One caveat: `setFilters` replaces any filters already on the view. The layout probably declares no `maxLength` of its own, because the code checks the length by hand, but that should still be checked.

With the filter in place, the watcher's condition can only be true when the length equals the limit. I still write it as `>=` so the check stays correct if the filter ever changes. To warn only once, I keep a `mLimitWarned` flag. The watcher sends message 2 when the text is at the limit and the flag is clear, and it sets the flag at that point. As soon as the length drops below the limit, it clears the flag again. This means a user who deletes a few characters and types back up to the limit sees the warning a second time. That seems right, because the warning is about reaching the cap, not about the first time ever. I also read the length from the `editable` argument rather than from `feed_content.getText()`. It is the same object, but it is the one the callback hands over.

Take a paste of 600 characters into an empty box as an example. Today the box holds 600 characters and the toast fires. Each later keystroke fires it again, and Submit posts all 600. With the new code, the filter cuts the paste to 500 and the watcher sees 500 with the flag clear, so exactly one toast appears. Further typing changes nothing and shows nothing. Submit posts 500 characters.

The empty check uses `TextUtils.isEmpty`, which only rejects null or zero-length strings, as the comment beside it notes. A box holding three spaces and a newline passes that check and is posted. I trim the string before the check and then send the trimmed string. As a result, "   " is now refused with the existing "Content is Empty!" toast, and "  hello \n" is sent as "hello". Today those inputs are posted as "   " and "  hello \n". The form field names and the endpoint stay exactly as they are, so the server sees the same two fields and only loses surrounding whitespace. Today the builder also reads `feed_content.getText()` a second time instead of using the `content` it has already checked. I switch it to `content` so that the validated value and the sent value are the same string.

Double submission comes from `onRightClick` having no notion of a request in flight. Each tap builds a new form and calls `HttpUtil.post`. On a slow network, two or three taps produce two or three feedback entries. I add a `mSubmitting` flag. The method returns early when the flag is set, and it sets the flag just before the post. I also disable the EditText while the request runs, so the text that is being sent cannot be edited halfway through and the user gets a visible sign that something is happening. Changing the top bar's label would be another way to signal this. However, the only text the bar's right button is given here is the `R.string.Submit` resource, and inventing new label strings is more than this needs.

The flag and the enabled state have to be restored in the right place. All outcomes already funnel through `mHandler`, and the network callbacks only post messages. I keep that arrangement and reset the state in the handler rather than in the callbacks. That way the view is touched on the handler's thread and never on the network callback's thread. Case 0 clears the flag before `finish()`. Strictly, this does not matter because the screen is closing, but it keeps the state honest. Case 1 clears the flag and re-enables the box before showing the message. The user's text is still there and can be sent again, which matches what the comment in case 0 already promises. I extend that comment to mention the unlocking.

Case 1 is reached from three paths: the failure callback, a reply whose `ErrCode` is non-zero, and an exception while parsing the body. All three therefore unlock the box. For example, a reply of {"ErrCode":3,"Msg":"x"} shows "x", and then both the box and the button work again. A reply without `ErrCode` still counts as success through `optInt`, so it still lands in case 0. That behaviour does not change.

Message 2 is sent only by the watcher and never by the network path, so it does not touch `mSubmitting`. The watcher cannot fire while a request runs, because the box is disabled then. Message 2 therefore cannot interfere with the submission state either. The Chinese warning text in case 2 stays as it is.

The only other code that refers to this activity is two web screens that start it with a plain Intent. They pass no extras and depend on no field or method here. None of the new fields or the constant are visible outside the class, and no existing member changes its name or signature.

A test should pin down several things: typing past the limit leaves exactly the limit's number of characters in the box; reaching the limit produces one warning, and further typing produces none; dropping below the limit and coming back produces a second warning; whitespace-only content shows the empty toast and makes no request; a second Submit tap before the reply arrives makes no second request; and after a failure message, the box is enabled again and a new tap does post.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +42,14 @@
     MyTopBar baseTopBar;
     @BindView(R.id.feed_content)
     EditText feed_content;
+
+    // Longest feedback the input box accepts; the warning toast fires when the text reaches it.
+    private static final int MAX_CONTENT_LENGTH = 500;
+    // True from the moment a submission starts until the handler gets its reply.
+    private boolean mSubmitting = false;
+    // Keeps the length warning to one toast each time the text reaches the limit.
+    private boolean mLimitWarned = false;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_feedback);
@@ -54,6 +63,12 @@
         // Registers this activity, so top bar clicks arrive in the listener methods below.
         baseTopBar.setOnMyTopBarListener(this);
 
+        // Caps the input itself, so the text can never grow past the limit that the warning
+        // talks about.
+        feed_content.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)
+        });
+
         //编辑事件
         feed_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,10 +83,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This runs after every edit once the length is 500 or more, so each further
-                // keystroke repeats the warning. The text itself is not trimmed here.
-                if (feed_content.getText().length() >= 500){
-                    mHandler.sendEmptyMessage(2);
+                // The length filter stops the text at the limit. The warning is shown once when
+                // the text reaches it and armed again after the text drops below it.
+                if (editable.length() >= MAX_CONTENT_LENGTH) {
+                    if (!mLimitWarned) {
+                        mLimitWarned = true;
+                        mHandler.sendEmptyMessage(2);
+                    }
+                } else {
+                    mLimitWarned = false;
                 }
             }
         });
@@ -99,13 +119,22 @@
  *     建议内容 content
  *      */
             //提交反馈
-            String content = feed_content.getText().toString();
-            // TextUtils.isEmpty only rejects null or zero-length text, so text made only of spaces
-            // still gets sent.
+            // A second tap while a submission is still waiting for its reply is ignored, so the
+            // same feedback is not posted twice.
+            if (mSubmitting) {
+                return;
+            }
+            // Leading and trailing whitespace is dropped, so text made only of spaces or line
+            // breaks counts as empty.
+            String content = feed_content.getText().toString().trim();
             if (!TextUtils.isEmpty(content)) {
+                mSubmitting = true;
+                // The box is locked while the request runs; the handler unlocks it if the
+                // submission fails.
+                feed_content.setEnabled(false);
                 RequestBody formBody = new FormBody.Builder()
                         .add("unionId", LocalData.getUserUnionId())
-                        .add("content", feed_content.getText().toString())
+                        .add("content", content)
                         .build();
                 // Both callbacks report back through mHandler. They never show toasts or finish
                 // the activity directly.
@@ -170,12 +199,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    mSubmitting = false;
                     showToast(R.string.send_success);
                     // The screen closes only after a successful reply. On an error, the user's
-                    // text stays in place so it can be sent again.
+                    // text stays in place and the box is unlocked so it can be sent again.
                     finish();
                     break;
                 case 1:
+                    mSubmitting = false;
+                    feed_content.setEnabled(true);
                     showToast(String.valueOf(msg.obj));
                     break;
                 case 2:
